Once a picture is in the story's grid there is no way to take it out or change its order. Every cell, picture or "add" placeholder, opens the same album/camera dialog, so a wrong pick means leaving the screen and starting over. The add cell also stays visible after six pictures. Tapping it then still opens the album with nothing left to choose.

Tapping a picture should let the user remove it, after confirming, or move it to the front, which sets the order the pictures are sent in. The add cell should appear only while fewer than six pictures are chosen, and no path should ever allow more than six.

Today the grid's child-click listener ignores both the view and the position, logs "点击了拍照" and calls showDialog. Tapping a chosen picture therefore behaves exactly like tapping the placeholder. The only operations on `list` are inserting album results or a camera capture at index 0, so nothing ever leaves the list. A user who picks the wrong photo can only back out of the activity and lose the story text with it. That is the gap this work closes.

The second weakness comes from the invariant the header comment states: the list always ends in the "camera" placeholder, and every count is `list.size()-1`. With six pictures the list has size 7, so the add cell is still drawn. Tapping it, or any picture, opens the bottom dialog. The camera choice checks `(6-(list.size()-1))==0` and refuses. The album choice has no check at all and calls `setCount(6-(list.size()-1))`, which is `setCount(0)`. The two choices in the same dialog disagree about the limit.

I want the placeholder to exist only while there is room, so I am dropping the "size minus one" invariant rather than working around it. All counting moves into a helper that counts entries whose filePath is not "camera", plus a second helper that returns six minus that count. A third helper, refreshPics, removes any placeholder and appends a fresh one at the end if fewer than MAX_PIC_COUNT pictures remain. It then calls replaceData with the list. Every place that now calls `picShowAdapter.replaceData(list)` after a change calls refreshPics instead, and so does initView in place of building the placeholder by hand. The placeholder state is then decided in exactly one spot.

I considered keeping the placeholder permanently and only fixing the album count. That would still leave an add cell that does nothing at six pictures, and it would not help with removal, which is the larger need. Hiding the cell at the limit is the natural signal that the grid is full, and once counts stop depending on size it costs nothing.

For the click itself, the listener looks at `list.get(position)`, after a bounds check. If the entry is the placeholder, it opens the existing picker dialog as before, log line included. If it is a picture, it opens a small appcompat AlertDialog. The activity already uses the v7 support toolbar as its action bar, so appcompat is available. I prefer that to reusing the bottom dialog's layout, whose ids name album and camera and would need relabelling. The dialog offers "设为第一张" and "删除图片", plus a cancel button; for the picture already at index 0 only the delete choice appears. Deleting goes through a confirmation dialog so a stray tap does not lose a picture.

The dialogs capture the PicBean itself rather than the position. `list.remove(picBean)` and `list.indexOf(picBean)` then act on that exact entry even if the list were rebuilt in between. PicBean probably keeps the default identity equals, which is what I want here. Removal takes the entry out and calls refreshPics, which brings the placeholder back if the grid was full. Moving to front takes the entry out of its index and inserts it at 0. The order matters because onViewClicked joins the Base64 strings in list order, so the first cell is the first image the server receives. Removal does not delete the file on disk. Album pictures belong to the user's gallery, and camera captures already sit at the storage root, so touching files is out of scope.

Now the limit. The album choice computes the remaining count. If it is zero or less, it shows the existing "最大上传6张图片" message, dismisses the dialog and returns, while the camera choice shows the same message and returns without dismissing. Otherwise it passes that count to setCount. The camera choice uses the same helper with `<= 0` instead of the exact `== 0` comparison. Both guards become rarely reachable, since the dialog only opens from the placeholder, but they keep the rule in one place if some other path ever opens it.

onActivityResult also has to respect the cap. setCount limits how many pictures the picker returns, and isContinu drops ones already present, so overflow is unlikely. Still, I read the remaining count before the loop and stop adding once `_list` reaches it; that way the merged list can never exceed six regardless of what the result extra holds. isContinu still scans the whole list, placeholder included, which stays harmless because no real path equals "camera". New entries still go in at index 0, and refreshPics puts the placeholder back at the end. The camera branch keeps its `list.add(0, picBean)` and only switches to refreshPics.

In onViewClicked the check `list.size() <= 1` now reads the picture count, because a full grid has no placeholder. A single picture with a placeholder has size 2, and after removing every picture the list holds only the placeholder. Counting pictures covers every case, and the message "请选择图片" is unchanged. The comment about the trailing comma refers to "the size check above"; the guarantee still holds, since at least one picture is encoded, and I reword it to mention the picture count. The encoding loop already skips "camera" entries and works whether or not one is present.

Some examples. With four pictures D, C, B, A the list is [D, C, B, A, camera] today and afterwards. Tapping C used to open the album/camera dialog with room for 6-(5-1)=2. Now it opens the picture dialog, and "设为第一张" gives [C, D, B, A, camera], so the images parameter starts with C's Base64. With six pictures the current list has size 7, the add cell shows, and the album opens with setCount(0). After the change the list has size 6, no add cell is drawn, and tapping any picture offers move or delete. Deleting one leaves five pictures plus the placeholder, and the album opens with setCount(1).

Several comments become false and need mending. The file header describes the permanent placeholder and says every cell opens the picker. The field comment on `list` says slot counts read its size including the placeholder. The album and camera comments work through `list.size()-1` arithmetic. The comment above the click listener says it ignores view and position. Each gets rewritten to describe the picture-count rule. The literal 6 becomes a private constant for the counts, but the user-facing message text stays as it is. The request parameters, the "DATAS" result and the WENZHANGID extra are untouched, so FaBuWenZhangActivity launches and reads results as before.

A test should pin down the following. A fresh screen shows only the placeholder, and the toolbar action still refuses with "请选择图片". After six simulated album results, the list has no "camera" entry. Tapping a picture and confirming deletion brings the placeholder back as the last entry. Moving the third picture to the front reorders the list and leaves the placeholder last. An album result with more paths than free slots adds only as many as fit. The existing Robolectric setup that builds this activity from an intent can drive onActivityResult directly with a stub result intent.

@@ -1,15 +1,18 @@
 /*
  * Lets a signed-in user pick up to six pictures from the album or camera, write a story text, and
  * post both to the server for the item whose id arrives in the WENZHANGID extra. The picture list
- * is the one `list` handed to the grid adapter, and it ends in a placeholder entry whose filePath
- * is "camera"; new pictures are inserted before it, so size minus one is the picture count.
- * Clicking a grid child opens a bottom dialog whose choices start the album picker or the camera,
- * and onActivityResult merges the results back into the list. The toolbar action checks the input,
+ * is the one `list` handed to the grid adapter; while fewer than six pictures are chosen it ends in
+ * a placeholder entry whose filePath is "camera", and new pictures are inserted before it. Clicking
+ * the placeholder opens a bottom dialog whose choices start the album picker or the camera, and
+ * onActivityResult merges the results back into the list. Clicking a picture offers to move it to
+ * the front, which is the order the pictures are sent in, or to remove it after a confirmation.
+ * The toolbar action checks the input,
  * sends the pictures as comma-joined Base64, and on success returns the server's data to the
  * caller.
  */
 package com.talrovel.beautyhouse.ui.me.fabuwenzhang;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -63,10 +67,15 @@
     private String TAG = BianJiTuPianActivity.class.getSimpleName();
     PicShowAdapter picShowAdapter;
     /**
-     * Backing list for picShowAdapter; replaceData is called with this list after each change, and
-     * every slot count reads its size including the placeholder.
+     * Backing list for picShowAdapter; refreshPics hands it to replaceData after each change. Slot
+     * counts come from getPicCount, which skips the placeholder, because the placeholder is only
+     * present while there is room for another picture.
      */
     List<PicBean> list = new ArrayList<>();
+    /**
+     * Most pictures one story may carry.
+     */
+    private static final int MAX_PIC_COUNT = 6;
     BottomDialogView bottomDialogView;
     /**
      * Request codes that tell the album picker result apart from the camera result in
@@ -138,20 +147,25 @@
         recycleview.setLayoutManager(new GridLayoutManager(recycleview.getContext(), 4));
         recycleview.addItemDecoration(new SpaceItemDecoration4(5));
         recycleview.setAdapter(picShowAdapter);
-        // The listener ignores view and position, so a child click on any cell, picture or
-        // placeholder, opens the picker dialog.
+        // A click on the placeholder opens the picker dialog; a click on a picture opens the
+        // dialog that moves it to the front or removes it.
         picShowAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                CL.e(TAG, "点击了拍照");
-                showDialog();
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                PicBean clicked = list.get(position);
+                if (isPlaceholder(clicked)) {
+                    CL.e(TAG, "点击了拍照");
+                    showDialog();
+                } else {
+                    showPicDialog(clicked);
+                }
             }
         });
-        // "camera" marks the add-picture placeholder entry
-        PicBean picBean = new PicBean();
-        picBean.filePath = "camera";
-        list.add(picBean);
-        picShowAdapter.replaceData(list);
+        // Adds the "camera" placeholder, the add-picture entry, to the empty list.
+        refreshPics();
     }
 
     @Override
@@ -178,8 +192,8 @@
             showMsg("请输入空间的故事");
             return;
         }
-        // A size of 1 means only the placeholder is left, so no picture has been chosen yet.
-        if (RuleUtils.isEmptyList(list) || list.size() <= 1) {
+        // Only real pictures are counted, since the placeholder is absent once the grid is full.
+        if (RuleUtils.isEmptyList(list) || getPicCount() == 0) {
             showMsg("请选择图片");
             return;
         }
@@ -206,8 +220,8 @@
             stringBuilder.append(FileUtils.encodeBase64File(picBean.filePath));
             stringBuilder.append(",");
         }
-        // The size check above means at least one picture was encoded, so there is always a
-        // trailing comma to strip here.
+        // The picture count check above means at least one picture was encoded, so there is
+        // always a trailing comma to strip here.
         params.addParameter("images", stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1));
         params.addParameter("id", wenzhangID);
         XHttp.post(params, FaBuTuPianResponse.class, new RequestCallBack<FaBuTuPianResponse>() {
@@ -279,10 +293,16 @@
                         _list.add(picBean.filePath);
                     }
 
-                    // Remaining slots are 6 minus the picture count: with four pictures the list
-                    // size is 5, so the picker allows 6-(5-1)=2 more.
+                    // Remaining slots are MAX_PIC_COUNT minus the picture count: with four
+                    // pictures the picker allows 6-4=2 more, and with none left it is not opened.
+                    int remaining = getRemainingCount();
+                    if (remaining <= 0) {
+                        showMsg("最大上传6张图片");
+                        bottomDialogView.dismiss();
+                        return;
+                    }
                     EasyPhotos.createAlbum(BianJiTuPianActivity.this, false, new GlideEngine())
-                            .setCount(6-(list.size()-1))
+                            .setCount(remaining)
                             .start(REQUEST_CODE_CHOOSE);
                     bottomDialogView.dismiss();
 
@@ -291,9 +311,8 @@
             takePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Six pictures make the list size 7, leaving 6-(7-1)=0 slots, so the camera is
-                    // not opened.
-                    if((6-(list.size()-1))==0)
+                    // Six pictures leave no slot, so the camera is not opened.
+                    if(getRemainingCount()<=0)
                     {
                         showMsg("最大上传6张图片");
                         return;
@@ -311,6 +330,104 @@
             bottomDialogView = new BottomDialogView(this, view, true, true);
         }
         bottomDialogView.show();
+    }
+
+    /**
+     * Offers to move the clicked picture to the front or to remove it; the first picture only
+     * offers removal.
+     */
+    private void showPicDialog(final PicBean picBean) {
+        final boolean isFirst = list.indexOf(picBean) == 0;
+        String[] items = isFirst
+                ? new String[]{"删除图片"}
+                : new String[]{"设为第一张", "删除图片"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isFirst && which == 0) {
+                            movePicToFirst(picBean);
+                        } else {
+                            confirmRemovePic(picBean);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemovePic(final PicBean picBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(picBean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the picture out of the list; the file itself stays where it is.
+     */
+    private void removePic(PicBean picBean) {
+        if (list.remove(picBean)) {
+            refreshPics();
+        }
+    }
+
+    /**
+     * Moves the picture to index 0, so it becomes the first one in the images parameter.
+     */
+    private void movePicToFirst(PicBean picBean) {
+        int index = list.indexOf(picBean);
+        if (index <= 0) {
+            return;
+        }
+        list.remove(index);
+        list.add(0, picBean);
+        refreshPics();
+    }
+
+    private boolean isPlaceholder(PicBean picBean) {
+        return "camera".equals(picBean.filePath);
+    }
+
+    /**
+     * Number of chosen pictures, not counting the placeholder.
+     */
+    private int getPicCount() {
+        int count = 0;
+        for (PicBean picBean : list) {
+            if (!isPlaceholder(picBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getRemainingCount() {
+        return MAX_PIC_COUNT - getPicCount();
+    }
+
+    /**
+     * Keeps the placeholder as the last entry while fewer than MAX_PIC_COUNT pictures are chosen,
+     * drops it once the limit is reached, and hands the list to the adapter.
+     */
+    private void refreshPics() {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isPlaceholder(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        if (list.size() < MAX_PIC_COUNT) {
+            PicBean picBean = new PicBean();
+            picBean.filePath = "camera";
+            list.add(picBean);
+        }
+        picShowAdapter.replaceData(list);
     }
 
     private void showMsg(String s) {
@@ -350,8 +467,12 @@
                     return;
                 }
                 // Paths already in list are skipped through isContinu, so picking the same picture
-                // again does not add it twice.
+                // again does not add it twice; no more than the free slots are taken.
+                int remaining = getRemainingCount();
                 for (String uri : resultPaths) {
+                    if (_list.size() >= remaining) {
+                        break;
+                    }
                     if(isContinu(uri))
                     {continue;}
 
@@ -359,16 +480,17 @@
                     picBean.filePath = uri;
                     _list.add(picBean);
                 }
-                // New entries go in front so the placeholder stays last.
+                // New entries go in front; refreshPics keeps the placeholder last, or drops it
+                // when the grid is full.
                 list.addAll(0, _list);
-                picShowAdapter.replaceData(list);
+                refreshPics();
                 break;
             case REQUEST_CODE_CAMERA:
                 PicBean picBean = new PicBean();
                 // tempFile was set in getPicFromCamera just before the camera was launched.
                 picBean.filePath = tempFile.getPath();
                 list.add(0, picBean);
-                picShowAdapter.replaceData(list);
+                refreshPics();
                 break;
             default:
                 break;
